On the document screen, the type tabs and the file list drift apart. If someone picks PDF while the scan is still running, the end of the scan puts every file back on screen although PDF is still the chosen tab. A row removed while a type tab is active comes back as soon as another tab is opened, and any removed row returns when the scan ends. The list should always match the chosen tab, and a removed row should stay away until the screen is opened again. Which suffixes belong to which type should also be stated once.

The screen has one source of truth for its files, the list behind ThisUtils.getDocumentList(), and the adapter shows either that list itself or a filtered copy of it. Which of the two it shows is decided in the tab click handler and nowhere else. Every other place that touches the list acts as if the first tab were always chosen, and the faults come from that assumption.

The clearest case is the end of loadData. Its UI-thread step clears the cache, copies mDocumentList into it and hands the whole cache to listAdapter.setNewInstance. It never asks which tab is chosen. The tab row is usable while the scan runs, so this is easy to hit: the loading dialog only appears when the cache is empty, and on a later visit there is normally something in it.

Take a cache of a.pdf and b.docx, and a user who taps PDF during the scan. The click handler shows a.pdf alone. Suppose the scan then ends with a.pdf, b.docx and c.pdf. Under the present lines the adapter receives all three while the PDF tab is still drawn selected. Tapping PDF again probably does not help, because the handler only rebuilds when updateCheckPosition returns true, and I expect that to be false for the tab already chosen. Under the new lines the same scan leaves a.pdf and c.pdf on screen.

The second fault is in the remove icon. It calls removeAt on the adapter, which takes the row out of whatever list the adapter holds. On the first tab that list is the cache, so the removal lasts until the cache is next refilled. On any other tab it is the copy the click handler built, so the cache never hears of it. With a.pdf and b.docx cached, removing a.pdf under PDF and then opening the first tab brings a.pdf straight back today. It should be gone.

The scan adds a further twist. Even a removal that reaches the cache is undone when loadData clears it and refills it from mDocumentList, because the file is still on storage and the walk finds it. Removing from the cache is therefore not enough. The screen has to remember what the user took away and leave those files out when it copies the results in.

For the tab I keep the chosen position in a field of the activity, set by the click handler, and move the choice between cache and filtered copy into one function. The click handler and the end of the scan both call it. I could read baseCheckPosition from the tab adapter instead, but that adapter is a local value in initAdapter, and the property is only used from inside the subclass, so it may not be open to outside readers. A plain Int starting at 0 is simpler, and it agrees with the file list, which starts on the unfiltered cache.

The filter needs restructuring rather than moving, because the grouping of suffixes is written out three times: in the list the scan accepts, in the branches of the click handler and in the branches that pick the row icon. The tab titles form a fourth list, whose order has to agree with the branch numbers by hand. A new type would have to be entered in all four, and missing one would give a file that is scanned but appears under no type tab, a tab that matches nothing, or a row with the DOC icon.

I replace these with a single table in tab order, where each entry has a title, its suffixes and its icon. Titles, scan suffixes, filter and icon all come from it. The tab for every file stays outside the table, since it is not a type, so tab n maps to entry n - 1. The table has to be declared above the scan's suffix list, because Kotlin runs property initialisers in order and the list is now derived from the table.

Both the filter and the icon then ask one small lookup for the entry that covers a file. It goes through getFileType, so the matching rule is the one in use now; FilesTest already expects that function to give "docx" for Report.DOCX and "pdf" for a.b.PDF, and I leave its signature and results alone. Each suffix belongs to exactly one entry, so comparing the found entry with the chosen one gives the same groups as the branches do. For a.ppt, b.pptx and c.pdf, the PPT tab still yields a.ppt and b.pptx.

A file that matches no entry makes the lookup return null. The scan should not let such a file in, but the present icon code has an else branch that falls back to the first icon, and I keep that fallback. For the filter, null never equals an entry, so the file shows only on the first tab, which is also what happens now.

The order of steps in the remove handler matters. On the first tab the adapter's list and the cache are the same object. If I removed the file from the cache first, the following removeAt would act on a list that had already shifted, and would drop the next row or run past the end. So removeAt goes first, and removing the item from the cache afterwards finds nothing on the first tab and does the real work on the others. The bound item is the right value there, being the same file the cast icon passes to preview.

The remembered removals live in a HashSet of File. File compares by path, and an earlier scan starting from the same root should produce the same paths, so a cached row and its rescanned twin match. The set belongs to the activity, which means a fresh visit rescans and shows the file again. I think that is right: the icon never deletes anything from storage, and hiding a document for good would be a surprise. The set, the tab position and the cache are only touched on the UI thread, so the background walk needs no locking.

I keep the explicit notifyDataSetChanged after the scan. On the first tab setNewInstance receives the list the adapter already holds and, as the existing comment says, skips the refresh, so without that call the new rows would not be drawn. On a type tab the adapter gets a new list and the extra notification is merely redundant. Making it conditional would save nothing worth having.

Tests should pin the two behaviours on a built activity, which FilesTest already sets up through Robolectric. One chooses the PDF tab, lets a scan finish with mixed files, and checks that the adapter holds only the PDFs. Another removes a row under a type tab, returns to the first tab and expects the file to be absent, then repeats this with the scan finishing after the removal. A third removal on the first tab should take away exactly one row, which guards the ordering. A check of each tab against both of its suffixes, where it has two, would protect the table.

@@ -2,10 +2,10 @@
  * Lists the document files found on device storage and lets the user filter them by type. init
  * builds a tab row and a file list, then, once the storage permission is granted, loadData walks
  * the storage root on a background thread through the recursive getDocument, which fills
- * mDocumentList. Back on the UI thread, the result replaces the list returned by
- * ThisUtils.getDocumentList(), which the file list shows. Choosing a tab rebuilds the shown list
- * from that list by suffix via getFileType. Tapping a file or its cast icon calls preview, which
- * shows a toast with the file's path.
+ * mDocumentList. Back on the UI thread, the result, less the rows removed by hand, replaces the
+ * list returned by ThisUtils.getDocumentList(). showCheckedTab shows that list narrowed to the
+ * chosen tab, both when a tab is tapped and when the scan ends. Tapping a file or its cast icon
+ * calls preview, which shows a toast with the file's path.
  */
 package minimal.projection.reight.activty
 
@@ -41,10 +41,39 @@
 class FileTPActivity : AdActivity() {
 
     /**
-     * Collects scan results off the UI thread; loadData copies it into the shown list only after
-     * the whole scan has finished.
+     * Collects scan results off the UI thread; loadData copies it into the cache, without the
+     * files in mRemovedFiles, only after the whole scan has finished.
      */
     private val mDocumentList = ArrayList<File>()
+
+    /**
+     * Files whose rows were removed on this screen, so that the end of a scan does not bring them
+     * back. They stay on storage and show again when the screen is next opened.
+     */
+    private val mRemovedFiles = HashSet<File>()
+
+    /**
+     * Position of the chosen tab; 0 shows every file.
+     */
+    private var mCheckedTab = 0
+
+    /**
+     * One kind of document: its tab title, the lower-case suffixes it covers and its row icon.
+     */
+    private class DocumentType(val title: String, val suffixes: List<String>, val icon: Int)
+
+    /**
+     * In tab order: tab n shows the type at index n - 1. Must stand above mSuffixList, which is
+     * built from it.
+     */
+    private val mDocumentTypes = listOf(
+        DocumentType("DOC", listOf("doc", "docx"), R.mipmap.ic_file_icon_1),
+        DocumentType("PDF", listOf("pdf"), R.mipmap.ic_file_icon_2),
+        DocumentType("PPT", listOf("ppt", "pptx"), R.mipmap.ic_file_icon_3),
+        DocumentType("TXT", listOf("txt"), R.mipmap.ic_file_icon_4),
+        DocumentType("XLS", listOf("xls", "xlsx"), R.mipmap.ic_file_icon_5)
+    )
+
     /**
      * Assigned in initAdapter, which init runs before the permission callback can start loadData,
      * so the scan callback and the tab clicks can use it.
@@ -55,16 +84,7 @@
      * Lower-case suffixes the scan accepts; getDocument lowercases a name's suffix before
      * matching, so "Report.PDF" matches "pdf".
      */
-    private var mSuffixList = arrayListOf(
-        "txt",
-        "doc",
-        "docx",
-        "ppt",
-        "pptx",
-        "pdf",
-        "xls",
-        "xlsx"
-    )
+    private val mSuffixList = mDocumentTypes.flatMap { it.suffixes }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_file_tp
@@ -83,15 +103,10 @@
     }
 
     private fun initAdapter() {
-        // Tab positions drive the filters in the click handler: 0 shows every file, 1 DOC, 2 PDF,
-        // 3 PPT, 4 TXT and 5 XLS.
+        // Tab 0 shows every file; the others follow the order of mDocumentTypes.
         val list = ArrayList<String>().apply {
             add("全部")
-            add("DOC")
-            add("PDF")
-            add("PPT")
-            add("TXT")
-            add("XLS")
+            addAll(mDocumentTypes.map { it.title })
         }
         val adapter = object :
             BaseCheckPositionAdapter<String, BaseViewHolder>(R.layout.item_file_title, list) {
@@ -105,43 +120,8 @@
         // The file list is rebuilt only when updateCheckPosition returns true.
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.updateCheckPosition(position)) {
-                // The tabs read the shown cache, which only the UI thread changes; the running
-                // scan fills mDocumentList alone.
-                if (position == 0) {
-                    // Passes the cache itself rather than a filtered copy.
-                    listAdapter.setNewInstance(ThisUtils.getDocumentList())
-                } else {
-                    // A fresh list on each tab change leaves the shown list untouched; for tab 3,
-                    // the files a.ppt, b.pptx and c.pdf leave a.ppt and b.pptx.
-                    val newList = ArrayList<File>()
-                    ThisUtils.getDocumentList().forEach {
-                        when (position) {
-                            1 -> {
-                                if (getFileType(it) == "doc" || getFileType(it) == "docx") newList.add(
-                                    it
-                                )
-                            }
-                            2 -> {
-                                if (getFileType(it) == "pdf") newList.add(it)
-                            }
-                            3 -> {
-                                if (getFileType(it) == "ppt" || getFileType(it) == "pptx") newList.add(
-                                    it
-                                )
-                            }
-                            4 -> {
-                                if (getFileType(it) == "txt") newList.add(it)
-                            }
-                            5 -> {
-                                if (getFileType(it) == "xls" || getFileType(it) == "xlsx") newList.add(
-                                    it
-                                )
-                            }
-                        }
-                    }
-                    listAdapter.setNewInstance(newList)
-                }
-
+                mCheckedTab = position
+                showCheckedTab()
             }
         }
         recycler_view_title.adapter = adapter
@@ -155,28 +135,8 @@
         listAdapter = object :
             BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file, ThisUtils.getDocumentList()) {
             override fun convert(holder: BaseViewHolder, item: File) {
-                // The icon is picked by suffix, and any unmatched suffix falls back to the DOC
-                // icon.
-                val icon = when {
-                    getFileType(item) == "doc" || getFileType(item) == "docx" -> {
-                        R.mipmap.ic_file_icon_1
-                    }
-                    getFileType(item) == "pdf" -> {
-                        R.mipmap.ic_file_icon_2
-                    }
-                    getFileType(item) == "ppt" || getFileType(item) == "pptx" -> {
-                        R.mipmap.ic_file_icon_3
-                    }
-                    getFileType(item) == "txt" -> {
-                        R.mipmap.ic_file_icon_4
-                    }
-                    getFileType(item) == "xls" || getFileType(item) == "xlsx" -> {
-                        R.mipmap.ic_file_icon_5
-                    }
-                    else -> {
-                        R.mipmap.ic_file_icon_1
-                    }
-                }
+                // Any unmatched suffix falls back to the DOC icon.
+                val icon = findDocumentType(item)?.icon ?: R.mipmap.ic_file_icon_1
                 holder.setImageResource(R.id.iv_1, icon)
                 holder.setText(R.id.tv_name, item.name)
                 holder.setText(R.id.tv_size, FileUtils.getSize(item))
@@ -185,6 +145,10 @@
                     // Reads adapterPosition at click time, so the right row goes even after
                     // earlier removals have shifted positions.
                     removeAt(holder.adapterPosition)
+                    // Must follow removeAt: on tab 0 the adapter holds the cache itself, and
+                    // removing there first would shift the rows under removeAt.
+                    ThisUtils.getDocumentList().remove(item)
+                    mRemovedFiles.add(item)
                 }
                 val ivTP = holder.getView<ImageView>(R.id.iv_tp)
                 ivTP.setOnClickListener {
@@ -214,13 +178,42 @@
                 // Clearing before addAll replaces the earlier results rather than appending to
                 // them.
                 ThisUtils.getDocumentList().clear()
-                ThisUtils.getDocumentList().addAll(mDocumentList)
+                ThisUtils.getDocumentList()
+                    .addAll(mDocumentList.filterNot { file -> mRemovedFiles.contains(file) })
+                showCheckedTab()
                 // setNewInstance skips the refresh when the adapter already holds the cache.
-                listAdapter.setNewInstance(ThisUtils.getDocumentList())
                 listAdapter.notifyDataSetChanged()
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Shows the cached files that belong to the chosen tab. Call it on the UI thread, the only
+     * one that changes the cache; a running scan fills mDocumentList alone.
+     */
+    private fun showCheckedTab() {
+        if (mCheckedTab == 0) {
+            // Passes the cache itself rather than a filtered copy.
+            listAdapter.setNewInstance(ThisUtils.getDocumentList())
+        } else {
+            // A fresh list leaves the cache untouched; for the PPT tab, the files a.ppt, b.pptx
+            // and c.pdf leave a.ppt and b.pptx.
+            val checkedType = mDocumentTypes[mCheckedTab - 1]
+            val newList = ArrayList<File>()
+            ThisUtils.getDocumentList().forEach {
+                if (findDocumentType(it) == checkedType) newList.add(it)
+            }
+            listAdapter.setNewInstance(newList)
+        }
+    }
+
+    /**
+     * Returns the type that covers the file's suffix, or null when none does.
+     */
+    private fun findDocumentType(file: File): DocumentType? {
+        val suffix = getFileType(file)
+        return mDocumentTypes.find { it.suffixes.contains(suffix) }
     }
 
     /**
